The collection grid shows 3 columns on phones and 4 on tablets in either orientation, so in landscape the covers get oversized and few rows fit on screen. Landscape should show 5 columns on phones and 6 on tablets, including after rotating with the screen open. Portrait stays unchanged.

`getSpanCount()` looks only at `isTablet`, so it returns 3 or 4 whatever the orientation. In landscape the same few columns are stretched over a much wider screen, so each cell grows and fewer rows fit. Adding two columns in landscape brings the cells closer to their portrait size, and the portrait numbers stay as they are.

I keep the decision inside `getSpanCount()`, because the grid setup and the span lookup probably both take their number from it, and full-width rows must span exactly as many columns as the layout manager has. I considered deriving the count from the screen width, but that could also change portrait counts on unusual devices. I read the orientation through the nullable `context`, so a call on a detached fragment falls back to the portrait count instead of throwing.

Changing the number alone is not enough if the activity handles rotation itself. The existing `GridLayoutManager` would keep 3 spans while `getSpanCount()` already returned 5, and a full-width item asking for 5 spans out of 3 makes the layout manager throw. So I also override `onConfigurationChanged`, set `spanCount` on the live layout manager and invalidate the item decorations, since their offsets may depend on the column. `getPaddingInDp()` is 0, so that invalidation is mostly a precaution. If the fragment has no view at that moment, nothing happens, and the next view should be built with the current count. Whether the activity is recreated on rotation, or is locked to portrait on phones, still has to be checked; the override is harmless in both cases.

For a phone in landscape, `getSpanCount()` gives 3 today and will give 5; a tablet in landscape goes from 4 to 6. In portrait the results remain 3 and 4. A test should pin those four values, and also check that after a configuration change with the view alive, the layout manager's `spanCount` equals `getSpanCount()`, both going into landscape and coming back.

@@ -10,6 +10,7 @@
 package com.ralvolin.moov.fragment.collections.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
@@ -186,9 +187,25 @@
     }
 
     /**
-     * The grid has 4 columns on tablets and 3 otherwise.
-     */
-    override fun getSpanCount(): Int = if (isTablet) 4 else 3
+     * The grid has 4 columns on tablets and 3 otherwise, plus 2 more in landscape.
+     */
+    override fun getSpanCount(): Int {
+        val portraitCount = if (isTablet) 4 else 3
+        val orientation = context?.resources?.configuration?.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) portraitCount + 2 else portraitCount
+    }
+
+    /**
+     * If the view survives a rotation, the existing grid has to take over the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.also {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
+            it.invalidateItemDecorations()
+        }
+    }
+
     override fun getPaddingInDp(): Int = 0
     /**
      * With 3 columns, items of view type 7 take one cell each, so three fill a row, while an
